ImageDetailFragment is harder to follow than its small job warrants. The check for missing arguments is repeated for every value read in onCreate, so the fallbacks for the position label are scattered through conditional expressions. The view-building method carries all the detail of filling the section header, and the host activity is looked up and tested over and over when the image is loaded. Tidy this up so each decision is made once and reads plainly. Behaviour must stay exactly as it is: same label text, same fallbacks, same image loading and same click handling.

In onCreate the same question is asked three times: getArguments() is compared with null for the image URL, again for the position and again for the total, and each comparison is followed by a second getArguments() call. The fallback values sit at the far right of those long conditional expressions, and a comment has to explain what they add up to. There is really only one decision here, whether the fragment has arguments or not, and the code should make it once.

I take the Bundle into a local and read all three values inside a single null check. The fallbacks move to the field declarations, so position starts at 0 and size starts at "0". The URL needs no explicit fallback, because an unassigned reference field is already null, which is what the present expression yields. The comment about the label reading 1 / 0 without arguments moves to the two fields, where those defaults now live.

Two inputs show that nothing shifts. With a position argument of "2" and a total of "10", the present code parses 2, keeps "10" and shows 3 / 10; the new code takes the non-null branch, stores the same pair and shows the same text. With no arguments at all, the present expressions give a null URL, 0 and "0", so the label reads 1 / 0. In the new code the branch is skipped, the fields keep their initial values, and the label is again 1 / 0.

A Bundle that exists but lacks the position key is a different case from having no Bundle. Today Integer.parseInt receives null there and throws NumberFormatException, and I leave that as it is. Supplying a default for a missing key would be friendlier, but it would be a change of behaviour hidden inside a tidy-up. Similarly, a missing total leaves size null rather than "0" when a Bundle is present, because the field is still assigned from the Bundle. That matches the present result too.

It is tempting to store the position and total as integers and drop the parsing altogether. I decide against it. Fragment arguments are saved by the platform along with the fragment's state, so their format is more than a local detail, and the gain would be one parseInt call. ImageDetailActivity creates these fragments through newInstance with the URL, the position and the array size, and that call needs no adjustment.

The second awkward spot is onCreateView. The bare presentation takes a couple of statements, while the other branch runs through the title, the icon, the info layout and the label before the method finally returns the view. The choice between the two presentations gets lost beneath the details of one of them. I move the header work into a private method, bindSectionHeader, which takes the inflated view. The bare branch stays inline, since a method for so little would only add a jump for the reader.

Inside that method the statements keep their order and act on the same view ids. The only expression I reshape is the label, which is currently spread over five physical lines with a String.valueOf around the incremented position. Since the text " / " makes the whole expression a string concatenation, (position + 1) + " / " + size gives identical text, and the parentheses are there only for clarity, as the addition is evaluated first either way. Position 0 with a total of "1" gives 1 / 1 either way. The note that the position counts from zero stays beside it, because the increment would look odd without it.

The third spot is onActivityCreated, which fetches the host afresh for each type test and each cast, and writes the tests as Class.isInstance calls. A local holding the host and plain instanceof checks say the same thing more directly. Both forms are false for null, so a missing host is still passed over quietly by both conditions. Utils.hasHoneycomb() is still consulted only after the listener test succeeds. The local is typed as Activity, which is enough for both checks and casts and needs one import from the platform.

I considered merging the two host checks, since ImageDetailActivity probably implements the click listener itself, but that would tie taps to one class. Today a different host that implements View.OnClickListener can receive them without being an ImageDetailActivity, and that independence is worth keeping. The comments describing each condition therefore remain true as they stand.

Because this is meant to be invisible from outside, a test should pin results rather than structure. Useful checks are that position 2 of 10 reads 3 / 10, that a fragment without arguments reads 1 / 0 in the headed presentation, and that a host which is not ImageDetailActivity triggers no load. An existing test already counts image pages whose imageView has a drawable, and it should keep passing because the same fetcher receives the same URL and view. Nothing else in the program should have to change.

@@ -7,6 +7,7 @@
  */
 package solteren.android.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,9 @@
     private static final String IMAGE_POSITION_EXTRA = "extra_image_position_data";
     private static final String IMAGE_SUM_EXTRA = "extra_image_sum_data";
 
-    private int position;
-    private String size;
+    // With no arguments, these defaults stay in place and the label would read 1 / 0.
+    private int position = 0;
+    private String size = "0";
     private String mImageUrl;
 
     private ImageView mImageView;
@@ -73,11 +75,12 @@
         super.onCreate(savedInstanceState);
 
         // Get Image data and position
-        mImageUrl = getArguments() != null ? getArguments().getString(IMAGE_DATA_EXTRA): null;
-        // With no arguments, the position falls back to 0 and the total to "0", so the label would
-        // read 1 / 0.
-        position = getArguments() != null ? Integer.parseInt(getArguments().getString(IMAGE_POSITION_EXTRA)): 0;
-        size = getArguments() != null ? getArguments().getString(IMAGE_SUM_EXTRA): "0";
+        final Bundle args = getArguments();
+        if (args != null) {
+            mImageUrl = args.getString(IMAGE_DATA_EXTRA);
+            position = Integer.parseInt(args.getString(IMAGE_POSITION_EXTRA));
+            size = args.getString(IMAGE_SUM_EXTRA);
+        }
     }
 
     // Inflate the layout for this fragment
@@ -93,42 +96,45 @@
                     getActivity().getResources().getColor(R.color.md__transparent));
             v.findViewById(R.id.game_section_include).setVisibility(View.GONE);
         } else {
-            TextView section_txt = v.findViewById(R.id.game_section_textView);
-            section_txt.setText(GameMenuOptions.Fotos.toString());
-            section_txt.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.drawable.games_fotos_header_icon), null, null, null);
-            LinearLayout datalayout = v.findViewById(R.id.game_section_info_layout);
-            datalayout.setVisibility(View.VISIBLE);
-            TextView info_text = v.findViewById(R.id.game_section_info_textView);
-            // The stored position counts from zero, so position 2 with a total of "10" reads 3 /
-            // 10.
-            info_text.setText(
-                    String.valueOf(position + 1)
-                            + " / "
-                            + size
-            );
+            bindSectionHeader(v);
         }
 
+        return v;
+    }
 
-        return v;
+    /**
+     * Fills the game section header with its title and icon, and shows the position label.
+     */
+    private void bindSectionHeader(View v) {
+        TextView section_txt = v.findViewById(R.id.game_section_textView);
+        section_txt.setText(GameMenuOptions.Fotos.toString());
+        section_txt.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(R.drawable.games_fotos_header_icon), null, null, null);
+        LinearLayout datalayout = v.findViewById(R.id.game_section_info_layout);
+        datalayout.setVisibility(View.VISIBLE);
+        TextView info_text = v.findViewById(R.id.game_section_info_textView);
+        // The stored position counts from zero, so position 2 with a total of "10" reads 3 / 10.
+        info_text.setText((position + 1) + " / " + size);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        final Activity activity = getActivity();
+
         // The image is loaded only when the host is ImageDetailActivity, which owns the shared
         // fetcher; under any other host the view stays empty.
-        if (ImageDetailActivity.class.isInstance(getActivity())) {
-            mImageFetcher = ((ImageDetailActivity) getActivity()).getImageFetcher();
+        if (activity instanceof ImageDetailActivity) {
+            mImageFetcher = ((ImageDetailActivity) activity).getImageFetcher();
             mImageFetcher.loadImage(mImageUrl, mImageView);
         }
 
         // Pass clicks on the ImageView to the parent activity to handle
-        if (View.OnClickListener.class.isInstance(getActivity()) && Utils.hasHoneycomb()) {
+        if (activity instanceof View.OnClickListener && Utils.hasHoneycomb()) {
             // The host receives image taps only when it implements the listener and the Honeycomb
             // check passes.
-            mImageView.setOnClickListener((View.OnClickListener) getActivity());
+            mImageView.setOnClickListener((View.OnClickListener) activity);
         }
     }
 
